One test method checks three behaviours of the background task in sequence: background execution, delayed work reaching the main thread, and pending work being dropped on a result. If an early check fails, the later ones never run. Each behaviour should pass or fail on its own.

The test `worksInTheBackgroundAndCallsBackOnTheMainThread` first runs `execute` and waits on the `worked` latch. It then posts a delayed runnable from a separate thread and advances the looper by 999 ms and then 1 ms. Finally it calls `ran.clear()`, posts a second delayed runnable, calls `onResult("data")` and advances the looper by 2000 ms. The three stages share `ran` and the looper clock. That is why `ran.clear()` is needed between them. It also means a failure in the timing check hides whether the dropping behaviour still works. For example, if the first delayed runnable ran early, the assertion at 999 ms would see `[delayed on main]` instead of `[]`, the test would stop there, and the `[result runnable]` check would never run.

I want three tests. Each one starts from the same setup: the task executed and its background work confirmed off the main thread. That setup would otherwise repeat three times, so I move it into one private helper, `executeAndAwaitWork`. The helper calls `execute`, waits up to 5 seconds on the latch, and asserts `workThread` is not the main looper's thread. Every new test calls it first. This keeps the preconditions of today's sequence: the task has been executed before `runDelayed` or `onResult` is used, so I don't have to assume those calls work on a task that was never started. The plain background test is then just the helper call.

With separate tests, each case gets a fresh `ran` list and a fresh paused looper from Robolectric, so the `ran.clear()` line goes away. Every assertion stays with its original values: `[]` at 999 ms, `[delayed on <main thread name>]` after one more millisecond, and `[result runnable]` after `onResult` and 2000 ms of idling. No check is loosened. The drop test now starts from an empty list because the list is new, not because it was cleared. The explanatory comments move with the code they describe.

The switched-off test does not use the helper, because it expects the latch to stay closed. It stays exactly as it is.

@@ -56,11 +56,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void worksInTheBackgroundAndCallsBackOnTheMainThread() throws InterruptedException {
+    /** Starts the task and waits until doInBackground has run on a thread other than the main one. */
+    private void executeAndAwaitWork() throws InterruptedException {
         task.execute();
         assertTrue(worked.await(5, TimeUnit.SECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), workThread);
+    }
+
+    @Test
+    public void worksInTheBackground() throws InterruptedException {
+        executeAndAwaitWork();
+    }
+
+    @Test
+    public void delayedWorkRunsOnTheMainThread() throws InterruptedException {
+        executeAndAwaitWork();
 
         // The delay is posted from a fresh thread so the assertion below shows the runnable is
         // moved onto the main thread.
@@ -73,8 +83,12 @@
         assertEquals("[]", ran.toString());
         idleFor(1);
         assertEquals("[delayed on " + Looper.getMainLooper().getThread().getName() + "]", ran.toString());
+    }
 
-        ran.clear();
+    @Test
+    public void pendingDelayedWorkIsDroppedOnceTheResultArrives() throws InterruptedException {
+        executeAndAwaitWork();
+
         task.runDelayed(() -> ran.add("dropped"), 1000);
         // onResult arrives before the 1000 ms delay ends; after 2000 ms only the result runnable
         // has run, so "dropped" was discarded.
